When notifications are checked on Android 13 or later after the user has already refused the permission once, the app shows its own dialog and sends the user to the system settings. Nothing checks what the user actually does there. Dismissing the dialog, or coming back from settings without allowing notifications, leaves the box checked and the device subscribed to the "main" topic, and Next saves notifications as enabled. The topic subscription should happen only once notifications are really allowed, and every path that ends without the permission should leave the box unchecked.

The notifications checkbox listener currently subscribes to the "main" Firebase Messaging topic as soon as the box is checked. Only after that does it look at POST_NOTIFICATIONS on API 33 and later. The code relies on cleanup afterwards. If the system prompt is denied, the launcher callback unsubscribes and unchecks the box, and unchecking runs the listener again with false.

That cleanup exists only on the system-prompt path. askNotificationPermission has a second branch for when shouldShowRequestPermissionRationale is true. That branch shows an AlertDialog with a single "OK" button. Its click handler subscribes to "main" again and opens ACTION_APPLICATION_DETAILS_SETTINGS. The comment there admits that no result from the settings screen is read back. The dialog has no negative button and no cancel listener, so dismissing it with back or a tap outside does nothing.

Take a device on API 33 where the user denied notifications earlier. They check the box, the dialog appears, and they press back. Today the box stays checked, notificationsAccepted stays true, and the device is subscribed to "main" even though no notification can be shown. Next then stores NotificationsSettings.YES. If they press OK instead and return from settings without allowing anything, the result is the same: checked, subscribed, YES. The file's header says a denied request unchecks the box. That is only true of the system prompt.

What I want is a single rule. The device subscribes when notifications can actually be shown, and any path that ends without the permission unchecks the box. Unchecking already goes through the listener's else branch, which unsubscribes and clears notificationsAccepted, so that branch stays the one place that undoes things. So the listener subscribes only on two conditions: below API 33, or when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it calls askNotificationPermission and does not subscribe. The launcher callback already subscribes on a grant. On a denial it now only needs to uncheck the box. The explicit unsubscribe it does today would repeat what the listener does right after, and with the new order there is nothing to undo anyway.

The rationale dialog needs three outcomes. OK should no longer subscribe, because the user has not changed anything yet. Instead it records that the activity is waiting for the settings screen, then opens it as before. A new negative button labelled "Άκυρο", in Greek to match the dialog's message, unchecks the box. An OnCancelListener on the builder does the same, so back and taps outside count as declining. The existing positive listener has no @Override annotation, and the new negative listener follows that style.

Reading the outcome of the settings screen is the part the code currently skips. The settings intent is started with plain startActivity and has no result contract, so the natural point to look again is onResume. A private boolean field, set by OK and read once in onResume, says whether this resume is a return from settings. If it is, the field is cleared first, then checkSelfPermission is called. A grant subscribes to "main". Anything else unchecks the box. The check is guarded by the same TIRAMISU test used elsewhere. The flag can only be set on that branch, but the guard keeps POST_NOTIFICATIONS behind an SDK check consistently.

I considered moving the permission work into the onCheckedChanged listener itself, re-checking on every check. That would not help: the listener does not run when the user comes back from settings, because the box never changed state. I also considered re-checking in onResume every time the box is checked, without the flag. That would make every ordinary resume hit the permission check, and it would uncheck the box while the system prompt is still in flight, since the activity pauses and resumes around that dialog too. The flag limits the check to the one case that needs it.

Some edge cases. Unchecking a box that was never subscribed calls unsubscribeFromTopic for a topic the device is not in. That is harmless, and it already happens today on the denial path. Clearing the flag before calling setChecked(false) matters: the listener then runs while the flag is already false, so no later resume acts on stale state. If the user checks the box again after a decline, shouldShowRequestPermissionRationale decides the branch just as it does now. A user who allows notifications in settings comes back to a checked, subscribed box, and Next stores YES as before.

The second example now goes like this. Same device, box checked, dialog shown, OK pressed, settings opened and left without changes. onResume sees the flag, clears it, finds the permission still missing, and unchecks the box. The listener unsubscribes and sets notificationsAccepted to false, so Next stores NotificationsSettings.NO. With back pressed on the dialog, the cancel listener unchecks the box at once and the result is the same. Below API 33, checking the box subscribes immediately, exactly as it does today.

Several comments become false and have to be mended. The file header describes subscribe-then-check and says a denied request unchecks the box; it needs to describe the new rule. The comment in the listener about subscribing before the permission check goes. The launcher's comment about unsubscribing a second time goes too. So does the OK handler's remark about subscribing before anything changed. The field needs a short comment saying who sets it and who reads it, like the other fields have.

A Robolectric test should cover the cases that are easy to drive. With the SDK set to 33 and the permission not granted, checking the box must not subscribe before a grant. Forcing the rationale branch and cancelling the dialog must leave the box unchecked. Pressing OK, then resuming the activity with the permission still denied, must uncheck the box. Granting the permission through the shadow application before resuming must keep it checked. Below API 33 the box should stay checked right after it is checked.

Nothing outside this activity's notification flow changes. The terms checkbox still gates the Next button. The "tos" Remote Config parsing, the spinner, the Settings builder arguments and the start of MainActivity are untouched. The activity still starts with setup() and still opens as the redirect target, with the same public class and no new constructor requirements.

@@ -1,10 +1,12 @@
 /*
  * Collects first-run choices before the main menu: terms acceptance, notifications, and whether
  * bases use DAY_GEL_90 or NIGHT_GEL_90. The terms checkbox alone controls whether the Next button
- * is visible. The notifications checkbox subscribes to or unsubscribes from the "main" Firebase
- * Messaging topic and, on API 33 and later, requests POST_NOTIFICATIONS; a denied request unchecks
- * it again. The terms link and version both come from the "tos" Remote Config value parsed as
- * JSON. Next writes a new Settings configuration, copying the other values it sets from the
+ * is visible. The notifications checkbox subscribes to the "main" Firebase Messaging topic only
+ * once notifications are allowed; on API 33 and later that means POST_NOTIFICATIONS is granted,
+ * either in the system prompt or on the app's settings screen. Any path that ends without the
+ * permission unchecks it again, and unchecking unsubscribes. The terms link and version both come
+ * from the "tos" Remote Config value parsed as JSON. Next writes a new Settings configuration,
+ * copying the other values it sets from the
  * current settings, then opens MainActivity.
  */
 package net.valnolio.panelladikes;
@@ -68,6 +70,11 @@
      * fired yet.
      */
     private BaseisCategorySettings baseisCategorySettings = BaseisCategorySettings.DAY_GEL_90;
+    /**
+     * Set when the rationale dialog sends the user to the app's settings screen, so that onResume
+     * checks the permission once on return and unchecks the box if it is still missing.
+     */
+    private boolean awaitingSettingsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +108,20 @@
 
                 // We need to ask user to enable notifications even if it is disabled
                 if (isChecked) {
-                    // Subscribe to topic
-                    FirebaseMessaging.getInstance().subscribeToTopic("main");
-                    // The subscription happens before the permission check. If the permission
-                    // request is later denied, the launcher callback unsubscribes and unchecks the
-                    // box, which re-enters this listener with false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Check if permission for notifications is enabled
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            askNotificationPermission();
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                        // Subscribing waits for the permission: the launcher callback subscribes
+                        // on a grant, and onResume does so after a return from settings. Every
+                        // path without a grant unchecks the box, which re-enters this listener
+                        // with false.
+                        askNotificationPermission();
+                    } else {
+                        // Subscribe to topic
+                        FirebaseMessaging.getInstance().subscribeToTopic("main");
                     }
                 } else {
-                    // Runs both when the user unchecks the box and when the denied-permission
-                    // callback unchecks it.
+                    // Runs both when the user unchecks the box and when any path that ends
+                    // without the permission unchecks it.
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("main");
                 }
             }
@@ -252,6 +259,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app's settings screen: the user may or may not have allowed
+        // notifications there, so the permission is checked once here instead of assumed.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                FirebaseMessaging.getInstance().subscribeToTopic("main");
+            } else {
+                // Unchecking fires the checkbox listener, which unsubscribes and clears
+                // notificationsAccepted.
+                notifications.setChecked(false);
+            }
+        }
+    }
+
     private void checkBtnVisibility() {
         // Only the terms checkbox gates Next; notifications and the spinner choice are optional.
         if (tosAccepted) {
@@ -267,12 +292,10 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 // Registered as a field initializer so the launcher exists before the activity
                 // starts, as registerForActivityResult requires. On denial, unchecking the box
-                // fires its listener, which unsubscribes a second time and clears
-                // notificationsAccepted.
+                // fires its listener, which unsubscribes and clears notificationsAccepted.
                 if (isGranted) {
                     FirebaseMessaging.getInstance().subscribeToTopic("main");
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("main");
                     notifications.setChecked(false);
                 }
             });
@@ -291,13 +314,25 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
-                        FirebaseMessaging.getInstance().subscribeToTopic("main");
-                        // Subscribes on OK before the user has changed anything in settings; no
-                        // result from the settings screen is read back here.
+                        // Nothing is subscribed here, since the user has not changed anything in
+                        // settings yet; onResume checks the permission once the user comes back.
+                        awaitingSettingsResult = true;
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
+                    }
+                });
+                builder.setNegativeButton("Άκυρο", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User declined, so the box cannot stay checked without the permission
+                        notifications.setChecked(false);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissed with back or a tap outside: treated the same as declining
+                        notifications.setChecked(false);
                     }
                 });
                 AlertDialog dialog = builder.create();
